For a SharePoint Online root, the reported authentication status and the dialog we open can rest on different shares. The status finds the share by id, while the auth screen treats the same value as a share name. A root that one of them handles can be unknown to the other, or turn out to be a different share. Both should settle on the same share for the same root value, whether that value is an id or a name, with the id winning. The status values, the placeholder rule and what `getRootShare` returns must stay as they are.

The status call and the auth screen are two halves of one conversation. The presenter probably asks `getAuthStatus` whether a root needs attention and, if so, has `showAuthScreen` put up the matching dialog. That only works if both are talking about the same share, and at present nothing makes sure of it.

`getAuthStatus` takes the root id and calls `getShareById` on a `ShareRootSyncer`. `showAuthScreen` reads the string stored under `ROOT_PARENT_ID` and hands it to `getRootShare`, which uses it as a name together with the type `SHAREPOINT_O365`. The comment above the first lookup already admits the difference. Each method then runs its own copy of the placeholder test on whatever share it obtained, so the disagreement goes straight into the outcome.

Take a placeholder share with id "42" and the name "Team docs". Today `getAuthStatus("42", false)` finds it, sees the placeholder kind and returns 1. With "42" in the bundle, `showAuthScreen` looks for a share named "42". There is probably none, the lookup probably yields null, and the call to `getCustomShareType` then throws a `NullPointerException`. The status says the user must act, and the screen that should let them act fails.

With "Team docs" as the value, the failure moves to the other side. `showAuthScreen` finds the share by name and opens the user-defined dialog, but `getAuthStatus` looks for an id of "Team docs", probably gets null, and fails on the same call. A quieter variant is a value that is the id of one share and the name of another. There both calls succeed, but they judge two different shares and may disagree on whether it is a placeholder.

My answer is one private lookup, `findShare`, that both methods use. It asks by id first and goes to `getRootShare` only when the id gives nothing. With it, "42" and "Team docs" both resolve to the same placeholder: the status is 1 for either, and the user-defined dialog opens for either. An ordinary share with id "7" and no login required still gives 3, because the id lookup finds it just as it does now.

The order matters. The status method already trusts the id, so id first keeps every status it returns today. The bundle key is also about a root's parent id, which suggests an id is what normally arrives. The cost is that the screen changes its choice in the one case where an id match and a name match point at different shares. That is exactly the case where it contradicts the status today, so I accept it.

I considered simply switching `showAuthScreen` to `getShareById`. That is shorter, but any caller that passes a name and gets a dialog today would break. Switching the status over to `getRootShare` breaks the id callers in the same way. Widening `getRootShare` itself is tempting too, but it is a public override, and other code may depend on a name that matches nothing finding nothing. I leave it alone and build on top of it, which also means that a subclass overriding it still has its version used for the fallback.

The placeholder test becomes a single helper, `isPlaceholderShare`, since agreeing on the share is of little use if the two classifications can drift apart later. It keeps comparing `getCustomShareType` with the ordinal of `ItemKind.PLACEHOLDER`. In `getAuthStatus` it still runs before the credentials question, so `isAuthRequired` is never asked about a placeholder. I also give the returned 1 and 3 private names. The numbers stay the same, and the early returns then read as answers instead of assignments to something called `count`.

`isAuthRequired` keeps receiving the value the caller passed, even when the share was found by its name. I don't know whether the credentials store recognises names, so that still has to be checked for ordinary shares opened by name. Before this, such a call probably failed before reaching that question, so no working result is at risk. The screen hands the same bundle to the user-defined dialog as before, and the debug line still prints the value from the bundle.

A root that neither lookup finds stays an error. `findShare` returns null if the name lookup does, and the placeholder helper then throws as both methods would today. Choosing a status or a dialog for a share that does not exist would be a new policy, and I don't want to slip it in here. The fallback also assumes that `getShareById` reports a miss as null. If it throws for an unknown id, the name would never be tried, so that is the first thing to confirm.

Tests should pin down the agreement. With a placeholder stored under id "42" and name "Team docs", both values should give status 1 and open the user-defined dialog. With two shares where one's id equals the other's name, the status and the screen should both follow the id. An ordinary share should give 1 or 3 according to `isAuthRequired`, and a placeholder should never trigger that question. A last check should show that `getRootShare("42")` still searches only by name and type.

@@ -1,8 +1,9 @@
 /*
  * Supplies SharePoint Online behaviour to the shared root presenter. It backs the presenter with a
  * SharePointDocsStore for that source, reports whether a root share needs authentication, and
- * shows either a user-defined share dialog or a login dialog. Placeholder shares always take the
- * user-defined path.
+ * shows either a user-defined share dialog or a login dialog. The status and the choice of dialog
+ * rest on the same share lookup, which accepts the id of a root share or, failing that, its name.
+ * Placeholder shares always take the user-defined path.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 	public static final String TAG = "nO";
 
+	// The two values that getAuthStatus reports.
+	private static final int STATUS_AUTH_REQUIRED = 1;
+	private static final int STATUS_AUTH_NOT_REQUIRED = 3;
+
 	public O365SharePointShareProvider(Application applicationContext) {
 		this.application = applicationContext;
 		this.dataSource = new SharePointDocsStore(this.application, DocsConstants.DocsSource.O365_SHARE_POINT);
@@ -27,25 +32,19 @@
 
 	@Override
 	public int getAuthStatus(String rootId, boolean flag) {
-		int count;
-		// This looks the share up by id, while showAuthScreen goes through getRootShare, which looks
-		// it up by name and type.
-		DocsRootShare rootShare = (new ShareRootSyncer(
-				application)).getShareById(rootId);
-
 		// The placeholder test comes first, so the credentials lookup never runs for placeholder
 		// shares.
-		if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == rootShare.getCustomShareType()) {
-			count = 1;
-		} else if (CredentialsDao.getInstance().isAuthRequired(DocsConstants.DocsSource.O365_SHARE_POINT,
-				rootId)) {
-			count = 1;
+		if (isPlaceholderShare(findShare(rootId))) {
+			return STATUS_AUTH_REQUIRED;
 		}
 
-		else {
-			count = 3;
+		// The credentials are looked up under the value the caller passed, whether the share was
+		// found by id or by name.
+		if (CredentialsDao.getInstance().isAuthRequired(DocsConstants.DocsSource.O365_SHARE_POINT,
+				rootId)) {
+			return STATUS_AUTH_REQUIRED;
 		}
-		return count;
+		return STATUS_AUTH_NOT_REQUIRED;
 	}
 
 	@Override
@@ -53,13 +52,15 @@
 		// The root id is read from the ROOT_PARENT_ID key, and the same bundle is passed on to
 		// whichever dialog is shown.
 		String rootId = bundle.getString("ROOT_PARENT_ID");
-		DocsRootShare rootShare = this.getRootShare(rootId);
+		// This is the lookup getAuthStatus uses, so the dialog fits the status reported for the
+		// same root.
+		DocsRootShare rootShare = findShare(rootId);
 
 		// The cast requires activity to be a BaseActivity; any other activity throws
 		// ClassCastException.
 		FragmentManager mSupportFragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
 
-		if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == rootShare.getCustomShareType()) {
+		if (isPlaceholderShare(rootShare)) {
 
 			Logger3.debug(TAG, "Showing Add Userdefined Share UI for O365 SP share: " + rootId);
 
@@ -98,4 +99,26 @@
 				"SHAREPOINT_O365");
 	}
 
+	/**
+	 * Finds the share that both the auth status and the auth screen are based on.
+	 *
+	 * The value is tried as a share id first. Only when no share has that id is it tried as a share
+	 * name, through getRootShare.
+	 */
+	private DocsRootShare findShare(String rootId) {
+		DocsRootShare rootShare = (new ShareRootSyncer(this.application)).getShareById(rootId);
+		if (rootShare == null) {
+			rootShare = this.getRootShare(rootId);
+		}
+		return rootShare;
+	}
+
+	/**
+	 * Tells whether the share is a placeholder, which the user still has to define before there is
+	 * anything to log in to.
+	 */
+	private boolean isPlaceholderShare(DocsRootShare rootShare) {
+		return DocsConstants.ItemKind.PLACEHOLDER.ordinal() == rootShare.getCustomShareType();
+	}
+
 }
